When the civic engagement info is written back as JSON, a value of false disappears: an object read from {"is_civic_enabled": false} comes out as {}. A reader of that JSON then has to know that a missing key means false. Please let a caller ask for the key to be written even when the value is false, so the output can state the setting outright. This must be opt-in: calls made as they are today should keep producing exactly the JSON they produce now. A missing field may come out as false under the new behaviour, but the comments should say so.

The serializer opens an object, reads slot 0 as a boolean, and writes is_civic_enabled only when that boolean is true. The comment beside the check admits the consequence: false is stored in the slot, getBoolean returns false, and the output is an empty object. So the value survives parsing and is dropped only at the moment of writing, which makes the write condition the place to deal with it.

Omitting false is a reasonable compact form, and anyone who parses the result with the same default loses nothing. It is awkward for a reader that treats a missing key as unknown, or that compares the object with one where the flag is spelled out. Such a reader gets no help from serialize today, because its three parameters offer no way to influence the condition. I want to offer that choice without touching the compact form, since existing callers probably depend on it.

Simply dropping the condition would be the shortest route, but it would change the JSON for every present call that reads false. I prefer a second serialize that takes a trailing boolean, includeFalse, and holds the whole body, with the three-argument method passing false to it. That keeps a single copy of the writing code, so the two forms cannot drift apart. The condition becomes civicEnabled or includeFalse, and the value written is still civicEnabled, so the option can only add a false and never turn one value into another.

With {"is_civic_enabled": false}, slot 0 holds false and civicEnabled is false. Under the present lines the check fails and the output is {}. Under the new lines the three-argument call evaluates false or false and still gives {}, while a call with includeFalse set to true enters the block and gives {"is_civic_enabled":false}. With {"is_civic_enabled": true}, civicEnabled is true, the check passes whatever the option says, and all of these calls give {"is_civic_enabled":true}.

The case that needs care is a field that never arrived. The parser calls addBoolean only when present[0] is set, so for {} the slot stays empty. An empty boolean slot should read as false, that being the usual FlatBuffers default, and the serializer then sees the same thing as a stored false. With the option on, {} therefore comes out with an explicit false. Telling the two apart would mean recording presence in the table itself, for example in a second slot next to the one that startObject(1) reserves. That alters the layout of a buffer other code may read or keep, which is far too much for an output option. I accept the limit and state it both where the slot is filled and on the new method, so that nobody reads an explicit false as proof that the input contained one.

Several comments have to move along with the behaviour. The opening comment says serialize writes at most one boolean key, which remains true, but it should also say when a false is left out and when it is written. The comment that begins with "Only true is written" stops being right for the shared body, so it has to describe both outcomes. For callers, the only visible difference is the extra overload; the existing signature keeps its parameters and its return type, and nothing about parsing changes.

A test should parse each of three inputs, with the flag true, false and missing, and serialize each one both ways. The three-argument results should be the object with true, then {}, then {}. With includeFalse on they should be the object with true, then the object with false twice. The missing case matters most, because it pins my expectation about how an empty slot reads. One more check that passing false for the option matches the three-argument call on all three inputs would guard the promise that today's output stays put.

@@ -2,7 +2,9 @@
  * Reads an object with a single "is_civic_enabled" boolean into a one-slot FlatBuffers table, and
  * writes it back as JSON. parseFields is public, so a parent parser can call it with its own
  * builder. parse is the standalone entry that creates and finishes a builder. serialize takes no
- * SerializerProvider and writes at most one boolean key.
+ * SerializerProvider and writes at most one boolean key. By default the key is left out when the
+ * value is false. The overload with includeFalse can write the key in that case too, for a reader
+ * that needs the value spelled out.
  */
 package com.facebook.api.graphql.commentservice;
 
@@ -36,6 +38,8 @@
                 }
             }
             flatBufferBuilder.startObject(1);
+            // Without a value, slot 0 stays empty. serialize reads an empty slot and a stored false
+            // alike, so it cannot tell a missing field from an explicit false.
             if (present[0]) {
                 flatBufferBuilder.addBoolean(0, values[0]);
             }
@@ -50,12 +54,20 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the compact form: the key appears only when the value is true.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    // With includeFalse the key is always written, so the output states the value outright. A field
+    // that was missing or null in the input then comes out as false as well. Without includeFalse
+    // the output is the compact form.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean includeFalse) {
         jsonGenerator.writeStartObject();
         boolean civicEnabled = mutableFlatBuffer.getBoolean(position, 0);
-        // Only true is written. For input {"is_civic_enabled": false}, false is stored in slot 0,
-        // getBoolean returns false here, and the output is {}.
-        if (civicEnabled) {
+        // For input {"is_civic_enabled": false}, false is stored in slot 0 and getBoolean returns
+        // false here. The output is {"is_civic_enabled":false} with includeFalse and {} without it.
+        if (civicEnabled || includeFalse) {
             jsonGenerator.a("is_civic_enabled");
             jsonGenerator.a(civicEnabled);
         }
